The layer definition list trusts that every model class has its own LAYER_LOCATION, and its comment says so. Nothing checks it. When a model class is copied to make a variant and its location is not renamed, two entries hit the same location. One mesh then probably replaces the other without any error, and an entity quietly renders with the wrong model. That is hard to trace back to this list.

Registration should fail at once when a location is registered a second time, and the error should name the location. When all locations are distinct, behaviour must not change.

Today the method hands each model's LAYER_LOCATION and its createBodyLayer factory straight to event.registerLayerDefinition, 31 times. The comment above the calls says each call uses a different model class's location, so the order does not matter. That is an assumption about values defined in the model classes, not something the method enforces. Nothing in these lines looks at the locations at all. If two model classes declare equal locations, both calls go through. The event probably keeps the later supplier, so whichever line comes second wins, and the order the comment calls irrelevant suddenly decides which mesh gets baked.

The risk is real for this list. Many entries come in pairs that are clearly copies of one another: a normal and a "Fem" version of the same character, such as ModelGears and ModelFemGears, ModelIceberg and ModelFemberg, or ModelKondraki7408 and ModelFEMKondraki7408. Copying a model class and forgetting to rename the layer inside its LAYER_LOCATION is exactly how such a collision would appear. When it does, there is no error message. One character just looks like the other.

The feature I want is a loud failure at the point of registration. I will send every entry through one private helper, register. It takes the event, a Set<ModelLayerLocation> that is local to this event call, the location and a Supplier<LayerDefinition>. It adds the location to the set. If add returns false, it throws IllegalStateException with the text "Layer definition registered twice for " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as the current lines do. ModelLayerLocation is a value type with equality, so two classes that build the same location count as a duplicate even if they are separate instances. Its string form should carry both the model id and the layer name, which is enough to find the offending class.

I considered a few other ways. A static set on the class would also catch duplicates, but it would outlive the event. If the event were ever posted a second time, every location would be flagged on the second pass. A set created inside registerLayerDefinitions and passed down has none of that state. I also considered a separate array of all locations with a one-time duplicate scan. That would duplicate the list, and the two copies could drift apart, which is the very kind of silent mismatch I want to remove. Reading back what the event has stored is not possible from here, so tracking on our side is the only option. Routing each call through the helper keeps a single list with one line per model, in the same style as before.

Three imports are needed from the standard library: HashSet, Set and Supplier. Two come from the game: ModelLayerLocation and LayerDefinition, both under net.minecraft.client.model.geom. The file keeps one alphabetical import block with no blank lines between groups. So the java.util lines go at the top and the net.minecraft lines go between the mod's model imports and the net.minecraftforge ones. The method references such as ModelFemcis::createBodyLayer already fit Supplier<LayerDefinition>, because the event accepts them in that form today.

Two comments have to change. The inline comment currently says each call uses a different location and therefore order does not matter. That becomes a rule the helper enforces, so the comment should say so. The method's Javadoc explains that a missing location fails later, when the model set is baked. It should now also say that a duplicated location fails here, during registration. The count sentence, 31 layer definitions against 28 entity renderers, stays true, because the number of entries does not change.

For the normal case, take the 31 distinct locations. Each call adds to the set, add returns true every time, and the event receives the same 31 location and factory pairs in the same order as now. The set ends with 31 entries and is then dropped. Now suppose ModelFemberg.LAYER_LOCATION were accidentally equal to ModelIceberg.LAYER_LOCATION. Under the present lines, the Femberg call at position 9 and the Iceberg call at position 14 both reach the event, the later one probably wins, and the Femberg renderer bakes the Iceberg mesh without complaint. Under the new lines, the Iceberg call finds the location already in the set and throws IllegalStateException naming it. Registration stops there, and the mod probably fails to load with that message instead of rendering wrongly.

There are some edge cases. The factories are still not called during registration; only the locations are compared, so the deferred baking described in the Javadoc is unchanged. The helper only sees registrations made through this class. A clash with a location registered by another mod would not be caught, and that is outside this list's job. Throwing during client mod loading is deliberate: a broken model table should stop startup rather than ship with a swapped mesh.

A test should pin down two things. First, registering the same location twice through the helper throws, and the message contains the location's string form. Second, a run over distinct locations forwards every one of them to the event once, in call order. Building a real RegisterLayerDefinitions event outside the game is awkward, so the test probably needs to capture what reaches registerLayerDefinition through a stand-in event, or through a client-side game test.

@@ -1,5 +1,8 @@
 package net.mcreator.scpfmodnstuff.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.scpfmodnstuff.client.model.ModelAgentFemulele;
 import net.mcreator.scpfmodnstuff.client.model.ModelAgentUkulele;
 import net.mcreator.scpfmodnstuff.client.model.ModelAltoClef;
@@ -31,6 +34,8 @@
 import net.mcreator.scpfmodnstuff.client.model.Modelscp035Entity;
 import net.mcreator.scpfmodnstuff.client.model.Modelscp113;
 import net.mcreator.scpfmodnstuff.client.model.Modelshotgun;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,44 +50,60 @@
 	/**
 	 * Maps each model's LAYER_LOCATION to a factory for its mesh. The factory is not called here;
 	 * the game calls it when it bakes the model set. A renderer that bakes a location missing from
-	 * this list fails at that point because no model exists for the layer.
+	 * this list fails at that point because no model exists for the layer. A location that appears
+	 * twice in this list fails here instead, naming the location, so that one model cannot silently
+	 * replace another's mesh.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// This list has 31 layer definitions against 28 entity renderers, so entries are matched
 		// to their users by LAYER_LOCATION, not by position or count. Removing an entry breaks
-		// whatever bakes that location, even if no entity renderer uses it. Each call uses a
-		// different model class's location, so the order of these lines does not matter.
-		event.registerLayerDefinition(ModelFemcis.LAYER_LOCATION, ModelFemcis::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP408.LAYER_LOCATION, ModelSCP408::createBodyLayer);
-		event.registerLayerDefinition(ModelFemtoClef.LAYER_LOCATION, ModelFemtoClef::createBodyLayer);
-		event.registerLayerDefinition(ModelFemGlass.LAYER_LOCATION, ModelFemGlass::createBodyLayer);
-		event.registerLayerDefinition(ModelKondraki7408.LAYER_LOCATION, ModelKondraki7408::createBodyLayer);
-		event.registerLayerDefinition(ModelScpStatue.LAYER_LOCATION, ModelScpStatue::createBodyLayer);
-		event.registerLayerDefinition(ModelFem035.LAYER_LOCATION, ModelFem035::createBodyLayer);
-		event.registerLayerDefinition(Modelemptymodel.LAYER_LOCATION, Modelemptymodel::createBodyLayer);
-		event.registerLayerDefinition(ModelFemberg.LAYER_LOCATION, ModelFemberg::createBodyLayer);
-		event.registerLayerDefinition(ModelFemGears.LAYER_LOCATION, ModelFemGears::createBodyLayer);
-		event.registerLayerDefinition(ModelNormalKondraki.LAYER_LOCATION, ModelNormalKondraki::createBodyLayer);
-		event.registerLayerDefinition(ModelAgentFemulele.LAYER_LOCATION, ModelAgentFemulele::createBodyLayer);
-		event.registerLayerDefinition(ModelFemNormalKondraki.LAYER_LOCATION, ModelFemNormalKondraki::createBodyLayer);
-		event.registerLayerDefinition(ModelIceberg.LAYER_LOCATION, ModelIceberg::createBodyLayer);
-		event.registerLayerDefinition(ModelAgentUkulele.LAYER_LOCATION, ModelAgentUkulele::createBodyLayer);
-		event.registerLayerDefinition(Modelscp113.LAYER_LOCATION, Modelscp113::createBodyLayer);
-		event.registerLayerDefinition(ModelAltoClef.LAYER_LOCATION, ModelAltoClef::createBodyLayer);
-		event.registerLayerDefinition(ModelDrKing.LAYER_LOCATION, ModelDrKing::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(ModelFEMKondraki7408.LAYER_LOCATION, ModelFEMKondraki7408::createBodyLayer);
-		event.registerLayerDefinition(ModelGears.LAYER_LOCATION, ModelGears::createBodyLayer);
-		event.registerLayerDefinition(Modelscp035Entity.LAYER_LOCATION, Modelscp035Entity::createBodyLayer);
-		event.registerLayerDefinition(Modelshotgun.LAYER_LOCATION, Modelshotgun::createBodyLayer);
-		event.registerLayerDefinition(ModelSGlass.LAYER_LOCATION, ModelSGlass::createBodyLayer);
-		event.registerLayerDefinition(ModelFemWildKondraki.LAYER_LOCATION, ModelFemWildKondraki::createBodyLayer);
-		event.registerLayerDefinition(ModelDrQueen.LAYER_LOCATION, ModelDrQueen::createBodyLayer);
-		event.registerLayerDefinition(ModelMeri.LAYER_LOCATION, ModelMeri::createBodyLayer);
-		event.registerLayerDefinition(ModelWildKondraki_1.LAYER_LOCATION, ModelWildKondraki_1::createBodyLayer);
-		event.registerLayerDefinition(Modelscp035.LAYER_LOCATION, Modelscp035::createBodyLayer);
-		event.registerLayerDefinition(ModelFrancisWhatever.LAYER_LOCATION, ModelFrancisWhatever::createBodyLayer);
-		event.registerLayerDefinition(ModelMasc035.LAYER_LOCATION, ModelMasc035::createBodyLayer);
+		// whatever bakes that location, even if no entity renderer uses it. Each call must use a
+		// different location; register enforces this, so the order of these lines does not matter.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelFemcis.LAYER_LOCATION, ModelFemcis::createBodyLayer);
+		register(event, registered, ModelSCP408.LAYER_LOCATION, ModelSCP408::createBodyLayer);
+		register(event, registered, ModelFemtoClef.LAYER_LOCATION, ModelFemtoClef::createBodyLayer);
+		register(event, registered, ModelFemGlass.LAYER_LOCATION, ModelFemGlass::createBodyLayer);
+		register(event, registered, ModelKondraki7408.LAYER_LOCATION, ModelKondraki7408::createBodyLayer);
+		register(event, registered, ModelScpStatue.LAYER_LOCATION, ModelScpStatue::createBodyLayer);
+		register(event, registered, ModelFem035.LAYER_LOCATION, ModelFem035::createBodyLayer);
+		register(event, registered, Modelemptymodel.LAYER_LOCATION, Modelemptymodel::createBodyLayer);
+		register(event, registered, ModelFemberg.LAYER_LOCATION, ModelFemberg::createBodyLayer);
+		register(event, registered, ModelFemGears.LAYER_LOCATION, ModelFemGears::createBodyLayer);
+		register(event, registered, ModelNormalKondraki.LAYER_LOCATION, ModelNormalKondraki::createBodyLayer);
+		register(event, registered, ModelAgentFemulele.LAYER_LOCATION, ModelAgentFemulele::createBodyLayer);
+		register(event, registered, ModelFemNormalKondraki.LAYER_LOCATION, ModelFemNormalKondraki::createBodyLayer);
+		register(event, registered, ModelIceberg.LAYER_LOCATION, ModelIceberg::createBodyLayer);
+		register(event, registered, ModelAgentUkulele.LAYER_LOCATION, ModelAgentUkulele::createBodyLayer);
+		register(event, registered, Modelscp113.LAYER_LOCATION, Modelscp113::createBodyLayer);
+		register(event, registered, ModelAltoClef.LAYER_LOCATION, ModelAltoClef::createBodyLayer);
+		register(event, registered, ModelDrKing.LAYER_LOCATION, ModelDrKing::createBodyLayer);
+		register(event, registered, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, registered, ModelFEMKondraki7408.LAYER_LOCATION, ModelFEMKondraki7408::createBodyLayer);
+		register(event, registered, ModelGears.LAYER_LOCATION, ModelGears::createBodyLayer);
+		register(event, registered, Modelscp035Entity.LAYER_LOCATION, Modelscp035Entity::createBodyLayer);
+		register(event, registered, Modelshotgun.LAYER_LOCATION, Modelshotgun::createBodyLayer);
+		register(event, registered, ModelSGlass.LAYER_LOCATION, ModelSGlass::createBodyLayer);
+		register(event, registered, ModelFemWildKondraki.LAYER_LOCATION, ModelFemWildKondraki::createBodyLayer);
+		register(event, registered, ModelDrQueen.LAYER_LOCATION, ModelDrQueen::createBodyLayer);
+		register(event, registered, ModelMeri.LAYER_LOCATION, ModelMeri::createBodyLayer);
+		register(event, registered, ModelWildKondraki_1.LAYER_LOCATION, ModelWildKondraki_1::createBodyLayer);
+		register(event, registered, Modelscp035.LAYER_LOCATION, Modelscp035::createBodyLayer);
+		register(event, registered, ModelFrancisWhatever.LAYER_LOCATION, ModelFrancisWhatever::createBodyLayer);
+		register(event, registered, ModelMasc035.LAYER_LOCATION, ModelMasc035::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location this call has already registered. Without
+	 * the check a second registration for the same location would replace the first, and the first
+	 * model's renderer would bake the wrong mesh with no error.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer definition registered twice for " + location);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
